Blurred images come out slightly darker than their source, and slightly more transparent where alpha varies, because every averaged channel is cut down to the next lower whole number. Blurring should give each channel its nearest whole value, so that overall brightness and opacity are kept.

Both kinds of pass lose fractions in one direction only. The box blur fills `divide` with `i / windowSize`, an integer division that always goes down. The fractional pass does it twice per channel: the weighted neighbour sum is cast to `int` in `j`, and the scaled total is cast again. A uniform area survives the box blur, but wherever neighbouring pixels differ the result is on average too low. When passes are chained, as a blur like this probably does, each one starts from values that are already too low and the loss adds up.

For the box blur I want the correction in the table, because the lookups then need no extra work per pixel. The window is `2 * blurRadiusInt + 1` wide, so adding `blurRadiusInt` before dividing gives the nearest value, and an odd window never produces a tie. With radius 10, twenty pixels at 100 and one at 99 sum to 2099: the table gives 99 today, although the average is about 99.95, and 100 afterwards. Twenty at 100 and one at 110 sum to 2110, which gives 100 both ways, so this does not simply brighten everything.

In the fractional pass, rounding `j` as well as the final value would replace a downward bias with an upward one on halves. I prefer to keep `j` as a `float` and round once, at the end. Take a fraction and scale of 0.5 each, with neighbours 101 and 100 around a pixel of 101. Today `j` becomes 100 and the channel 100, while the exact value is 100.75; keeping the fraction and adding 0.5 before the cast gives 101.

The top of the range needs care, since a channel of 256 would spill into the next one when the pixel is packed. A full window of 255 at radius 10 sums to 5355, and 5365 / 21 is still 255. In the fractional pass a full white neighbourhood lands at about 255.5 before the cast, so it stays at 255. With a fraction of 0 and a scale of 1, every channel still comes out as it went in. A test should pin down uniform areas, the 2099 case, the 101 case and opaque white at a fractional radius.

@@ -54,7 +54,9 @@
 		final int[] divide = new int[windowSize * 256];
 
 		for (int i = 0; i < divide.length; i++) {
-			divide[i] = i / windowSize;
+			// The window is 2 * blurRadiusInt + 1 wide, so adding blurRadiusInt rounds to the
+			// nearest value. Truncating would darken the image a little with every pass.
+			divide[i] = (i + blurRadiusInt) / windowSize;
 		}
 
 		for (int y = 0, hw = 0; y < height; y++) {
@@ -112,7 +114,9 @@
 
 		int bitmapPixel, leftPixel, rightPixel;
 		int width_minus_1 = width - 1;
-		int j, alpha, red, green, blue;
+		// Keeps its fraction, so that each channel is rounded only once.
+		float j;
+		int alpha, red, green, blue;
 
 		// Get the pixel colour in a specific row
 		for (int height_count = 0, index_height = 0; height_count < height; height_count++, index_height += width) {
@@ -129,20 +133,20 @@
 				rightPixel = bitmap[index_width + 1];
 
 				// Blue
-				j = (int) (((rightPixel & 0xff) + (leftPixel & 0xff)) * fraction);
-				blue = (int) (((bitmapPixel & 0xff) + j) * scale);
+				j = ((rightPixel & 0xff) + (leftPixel & 0xff)) * fraction;
+				blue = (int) (((bitmapPixel & 0xff) + j) * scale + 0.5f);
 
 				// Alpha
-				j = (int) ((((leftPixel >> 24) & 0xff) + ((rightPixel >> 24) & 0xff)) * fraction);
-				alpha = (int) ((((bitmapPixel >> 24) & 0xff) + j) * scale);
+				j = (((leftPixel >> 24) & 0xff) + ((rightPixel >> 24) & 0xff)) * fraction;
+				alpha = (int) ((((bitmapPixel >> 24) & 0xff) + j) * scale + 0.5f);
 
 				// Red
-				j = (int) ((((leftPixel >> 16) & 0xff) + ((rightPixel >> 16) & 0xff)) * fraction);
-				red = (int) ((((bitmapPixel >> 16) & 0xff) + j) * scale);
+				j = (((leftPixel >> 16) & 0xff) + ((rightPixel >> 16) & 0xff)) * fraction;
+				red = (int) ((((bitmapPixel >> 16) & 0xff) + j) * scale + 0.5f);
 
 				// Green
-				j = (int) ((((leftPixel >> 8) & 0xff) + ((rightPixel >> 8) & 0xff)) * fraction);
-				green = (int) ((((bitmapPixel >> 8) & 0xff) + j) * scale);
+				j = (((leftPixel >> 8) & 0xff) + ((rightPixel >> 8) & 0xff)) * fraction;
+				green = (int) ((((bitmapPixel >> 8) & 0xff) + j) * scale + 0.5f);
 
 				blur[index] = blue | alpha << 24 | red << 16 | green << 8;
 				index += height;
